The start flow of IntentForwardingActivity is harder to follow than it needs to be. Installing a missing target package is buried three conditions deep inside doStart. Closing older tasks for the same package fills the middle of onCreate and repeats a long lookup, with its extra name typed out each time. Please simplify both so that each concern reads on its own and nothing is looked up or spelled out twice. Behaviour must stay as it is: same install choices, same tasks closed, same log texts, same handling of errors and older Android versions.

Two jobs sit inline in methods that are really about something else. doStart should say "make sure the target is there, then launch", but it opens with a try block holding three nested conditions before it reaches the launch. onCreate should read as a sequence of steps, but the closing of older tasks takes up its middle with a version check, a loop and a nested condition. Neither piece is wrong, but both hide the flow around them.

The install part has a declaration split from its assignment: component is declared above the try and assigned as its first statement, although nothing after the catch uses it. It also asks component for its package name three times, once for the availability check, once for the sandbox copy and once for the system lookup. The last of these sits inside a single very long call, where the one boolean argument that differs between the branches is easy to miss.

The task part repeats itself more visibly. For each task it reads the base intent's "EXTRA_PENDING_INTENT" extra to test for null, then reads the same extra again, casts it and takes the package name. The literal appears twice within three lines, and a third time where the forward intent is first unwrapped. A typo in any one of them would still compile and would quietly stop the match, so one definition is worth having.

My approach is to give each job a private method and leave one call behind. installTargetIfMissing takes the intent and owns the whole try and catch. finishTasksForwardingTo takes a package name and owns the version check and the loop. The extra name becomes a private constant, EXTRA_PENDING_INTENT, used by the unwrapping and by the task search. The existing comment there already calls the extra by that name, so it stays correct.

I considered merging the two pmsInstallPackage calls into one by choosing a path and a flag first. I decided against it. The third argument is false for the sandbox copy and true for the system apk, so a merged call would need a variable whose meaning I would have to guess from the call alone. Two calls, with the system path pulled into a sourceDir local, show the difference more plainly than a shared call would.

The conditions in the install method turn into early returns. A null component returns at once, and so does a package that is already available. What remains is the real choice between the sandbox copy and the system install. The order of checks is the same as now, so the availability question is never asked for a null component, and the file is never looked up for a package that is already available.

Error handling needs care, because the present catch covers getComponent, the availability check, the file lookup and the system package lookup as well as the install. I keep every one of those inside the try of the new method, with the same log text. A system lookup that fails because the package does not exist is therefore still logged, and doStart still carries on to the calling-activity check and the launch.

Take an intent for com.example.mail that is not available in the sandbox and has no sandbox copy. Today the inner condition is true, appApkFile.exists() is false, and pmsInstallPackage gets the system sourceDir with true and true. The new method passes both early returns, reaches the same else branch and makes the same call. If the copy does exist, both forms pass its absolute path with true and false.

For the tasks, suppose the target is com.example.mail and there are two older tasks, one forwarding to com.example.mail and one without the extra. Today the first logs "onCreate: com.example.mail=com.example.mail" and is finished and removed, while the second logs "onCreate: null=com.example.mail" and is left alone. The new loop logs the same two strings in the same order and finishes only the first.

The final comparison changes shape. At present it is component != null && component.equals(packageName). I turn it round to packageName.equals(component), which gives false for a null component without a separate test. That is safe because the argument is the result of getPackageName on a component, and a component's package name is never null. The log still comes before the comparison, so a null component is still printed.

There is one point I want to keep deliberately. The package name is read in onCreate before any version check, and the comment there says a forward intent without a component throws at that place. I pass forwardIntent.getComponent().getPackageName() as the argument, so it is evaluated before the method is entered. Below API 21 the exception is still raised, and the method then returns without touching any task.

A small effect of reading the extra once is that getTaskInfo is also called once per task instead of up to twice. That can only narrow the window in which a task changes between the null test and the read. A base intent whose pending intent has no component still throws out of the loop, as it does now, and the catch in onCreate that the neighbouring comment describes still receives it.

Outside these methods little has to move. The loop no longer needs a List variable, so that import goes. The proxy activities that extend this class have empty bodies, and the activity manager service only uses the static getCallingActivity, which I leave alone. Both new methods and the constant are private, so no other class gains or loses anything it can call.

A test should pin down the choices, not the structure. For the install, I would cover an available package, a missing one with a sandbox copy and a missing one without it, checking the path and both flags each time, plus a failing install that still reaches the launch. For the tasks, I would cover a matching package, a different package and a missing extra, and check that only the first is removed. The static singletons probably make this awkward without a mocking library, so a manual launch on an old and a recent Android version is a reasonable fallback.

@@ -24,37 +24,47 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class IntentForwardingActivity extends Activity {
     private static final String TAG = "IFActivity";
+    /** Extra that carries the wrapped intent, both in our own intent and in older tasks. */
+    private static final String EXTRA_PENDING_INTENT = "EXTRA_PENDING_INTENT";
     /**
      * Keyed by activity class name, so each class keeps one entry and a later start replaces the
      * earlier caller; entries are never removed.
      */
     private static Map<String, ComponentName> sCallingActivityMap = new HashMap<>();
 
-    private void doStart(Intent intent) {
-        ComponentName component;
+    /**
+     * Installs the intent's target package into the sandbox when it is not available there.
+     * Install errors are logged only, so the launch still goes ahead.
+     */
+    private void installTargetIfMissing(Intent intent) {
         try {
-            component = intent.getComponent();
-            // Installs into the sandbox only when the target is not available: from the sandbox
-            // copy of base.apk if it exists, else from the system-installed apk's sourceDir.
-            // Install errors are logged and the launch still goes ahead.
-            if (component != null) {
-                if (!SandboxManager.getInstance().pmsIsPackageAvailable(component.getPackageName())) {
-                    File appApkFile = TmmsSandbox.getIOHandler().getAppApkFile(component.getPackageName());
-                    if (appApkFile.exists()) {
-                        SandboxManager.getInstance().pmsInstallPackage(appApkFile.getAbsolutePath(), true, false);
-                    } else {
-                        SandboxManager.getInstance().pmsInstallPackage(TmmsSandbox.getApplication().getPackageManager().getApplicationInfo(component.getPackageName(), 0).sourceDir, true, true);
-                    }
-                }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                return;
+            }
+            String packageName = component.getPackageName();
+            if (SandboxManager.getInstance().pmsIsPackageAvailable(packageName)) {
+                return;
+            }
+            // The sandbox copy of base.apk is used if it exists, else the system-installed apk.
+            File appApkFile = TmmsSandbox.getIOHandler().getAppApkFile(packageName);
+            if (appApkFile.exists()) {
+                SandboxManager.getInstance().pmsInstallPackage(appApkFile.getAbsolutePath(), true, false);
+            } else {
+                String sourceDir = TmmsSandbox.getApplication().getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+                SandboxManager.getInstance().pmsInstallPackage(sourceDir, true, true);
             }
         } catch (Exception e) {
             SandboxLogger.logError(TAG, "doStart pmsInstallPackage error", e);
         }
+    }
+
+    private void doStart(Intent intent) {
+        installTargetIfMissing(intent);
         ComponentName callingActivity = getCallingActivity();
         if (callingActivity != null) {
             sCallingActivityMap.put(getClass().getName(), callingActivity);
@@ -74,7 +84,7 @@
             // EXTRA_PENDING_INTENT takes priority over the shortcut extra, and its extras are read
             // with the target package's class loader so that package's own parcelable types can be
             // unparcelled.
-            Intent forwardIntent = (Intent) extras.getParcelable("EXTRA_PENDING_INTENT");
+            Intent forwardIntent = (Intent) extras.getParcelable(EXTRA_PENDING_INTENT);
             if (forwardIntent == null) {
                 forwardIntent = (Intent) extras.getParcelable("com.pelsavio.tmmssandbox.extra.oldintent");
             } else {
@@ -96,6 +106,25 @@
 
     public static ComponentName getCallingActivity(String cls) {
         return sCallingActivityMap.get(cls);
+    }
+
+    /**
+     * Finishes and removes each task whose base intent forwards to the given package, so the new
+     * launch does not land on an old task. AppTask needs API 21; below that nothing is done.
+     */
+    private void finishTasksForwardingTo(String packageName) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) TmmsSandbox.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            Intent pendingIntent = appTask.getTaskInfo().baseIntent.getParcelableExtra(EXTRA_PENDING_INTENT);
+            String component = pendingIntent == null ? null : pendingIntent.getComponent().getPackageName();
+            SandboxLogger.logDebug(TAG, "onCreate: " + component + "=" + packageName);
+            if (packageName.equals(component)) {
+                appTask.finishAndRemoveTask();
+            }
+        }
     }
 
     private boolean isNfcIntent(Intent intent) {
@@ -160,24 +189,7 @@
 
 			// A forward intent with no explicit component throws here; the catch below then only
 			// finishes the activity.
-			String packageName = forwardIntent.getComponent().getPackageName();
-			// AppTask needs API 21. Each task whose base intent forwards to the same package is
-			// finished and removed, so the new launch does not land on an old task.
-			if (Build.VERSION.SDK_INT >= 21) {
-				ActivityManager activityManager = (ActivityManager) TmmsSandbox.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-				for (int i = 0; i < appTasks.size(); i++) {
-					ActivityManager.AppTask appTask = appTasks.get(i);
-					String component = null;
-					if (appTask.getTaskInfo().baseIntent.getParcelableExtra("EXTRA_PENDING_INTENT") != null) {
-						component = ((Intent) appTask.getTaskInfo().baseIntent.getParcelableExtra("EXTRA_PENDING_INTENT")).getComponent().getPackageName();
-					}
-					SandboxLogger.logDebug(TAG, "onCreate: " + component + "=" + packageName);
-					if (component != null && component.equals(packageName)) {
-						appTask.finishAndRemoveTask();
-					}
-				}
-			}
+			finishTasksForwardingTo(forwardIntent.getComponent().getPackageName());
 			SandboxLogger.logInfo(TAG, "onCreate: intent=" + intent + ", forwardIntent=" + forwardIntent + ", calling=" + getCallingActivity());
 			int forwardingType = intent.getIntExtra("EXTRA_FORWARDING_INTENT_TYPE", 0);
 			if (Build.VERSION.SDK_INT >= 15) {
